When the image for the chosen puzzle cannot be loaded, the puzzle screen says nothing. There is no picture and no pieces, and the player cannot tell a slow load from a failed one. The player should be told that the image did not load, and be able to try again or leave the screen. An image that arrives late should simply start the puzzle. A load that has not delivered its image should also no longer outlive the screen, because its result is useless once the activity is destroyed. Puzzles whose image loads normally must behave as they do today.

The present onCreate builds a Glide bitmap request for puzzleList[startPosition] and sends it into a new JigsawImageTarget that gets the image view, the activity and the puzzle layout. That is all the activity does about the image. No listener is attached to the request, so the activity never learns whether the load succeeded or failed. The puzzle depends entirely on this one bitmap, so a failure here costs the player the whole screen.

The second weakness comes from the choice of Glide.with(applicationContext), which the comment above the request already admits is not tied to the activity's lifecycle. onDestroy releases mediaPlayer but does nothing about the request. If the player leaves while a slow image is still loading, the request carries on and later hands a bitmap to a target that holds a destroyed activity. Whatever JigsawImageTarget does with it is then wasted work on a layout that nobody sees.

Take a puzzleList of two paths with startPosition 1, where the second path points to an image that cannot be read. Under the present lines the request fails, the target is probably told about it, and this activity does nothing, so the screen stays without a puzzle. With the new code the same failure reaches onLoadFailed in the listener, which opens a dialog with a Retry button and a cancel button. Retry loads puzzleList[1] again, and cancel finishes the activity. If the path is readable, the listener only records the delivery and returns false, so the target receives the bitmap just as it does now.

I considered switching to Glide.with(this), which would cancel the load at destruction without any code in onDestroy. However, Glide would then also stop the request while the activity is stopped, and on destruction it would clear targets that already have their bitmap. The pieces are cut from that bitmap by other code, possibly on another thread, and I do not want to hand the bitmap back to Glide while that may still be running. So I keep the application context and cancel by hand, only when no image has been delivered.

That is the reason for the imageDelivered flag. I prefer it to a flag that says a load is running, because Glide can restart a failed request by itself when connectivity returns. A running flag that is cleared on failure would miss such a restart, and the restarted request would outlive the activity again. A flag that is set only in onResourceReady covers the first load, a failed load and a restarted load in the same way. It also leaves a delivered bitmap alone at destruction, as today.

The same restart matters for the dialog. The image may arrive while the dialog is still open, and then the message is no longer true, so onResourceReady dismisses the dialog before the target gets the bitmap. A restarted request may also fail a second time while the dialog is open. For that case showLoadFailed returns early when the dialog is already showing, so dialogs do not pile up. It also returns early when the activity is finishing, since there is no point in asking a player who is already on the way out.

Retry must not create a second target, because then onDestroy would know only the latest one. I therefore hold one JigsawImageTarget in a lazy property, built from the same three arguments as today, and send every attempt into it. Glide accepts a repeated load into a target whose earlier request failed. The retry starts from a button click, after the failure callback has returned, which matters because Glide does not support starting a new load from inside its own callback.

The dialog needs a clear answer for every way of closing it. If it could simply be dismissed, the player would be back at the empty screen that I want to remove. Touches outside it are therefore ignored, and the back key cancels it, which finishes the activity like the cancel button does. This path skips the handler that onCreate registers for back presses on the puzzle itself. I think that is right, because there is no puzzle to lose at this point.

onDestroy also has to dismiss the dialog, otherwise a rotation with the dialog open leaks its window. Dismissing does not run the cancel listener, so it does not call finish on an activity that is only being recreated. The new instance then goes through onCreate, loads the image again, and shows its own dialog if that attempt fails too.

Two things remain to be accepted or checked. The message and the Retry label are English literals, because string resources live outside this class; the cancel button uses the platform's own translated text. Clearing the target makes Glide call onLoadCleared on it, and I still have to check that JigsawImageTarget tolerates this when it has never received a bitmap. I expect so, since that call is a normal part of the target contract.

A test should pin down four behaviours. An unreadable path shows the dialog, and Retry with a path that has become readable dismisses it and delivers the bitmap to the target. Cancel and the back key both finish the activity. Destroying the activity before delivery means that the target never receives a bitmap afterwards. Finally, a readable path shows no dialog, and destroying the activity after delivery does not clear the target, so the normal game stays as it is.

@@ -3,19 +3,26 @@
  * the "data" extra and the index in "position". Glide loads that image and hands it to
  * JigsawImageTarget together with the image view, this activity and the puzzle layout. The pieces
  * and their touch controller are kept here so other code can set them. The media player, when
- * there is one, is released in onDestroy.
+ * there is one, is released in onDestroy. When the image cannot be loaded, a dialog offers another
+ * try or the way out, and a load that has not delivered its image is cancelled in onDestroy.
  */
 package com.torvatix.ui.activities.jigsaw
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import app.ui.callbacks.DialogActionHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import app.binding.JigsawPuzzleBinding
 import app.jigsaw.JigsawPiece
@@ -49,6 +56,13 @@
     val callbackLazy = lazy(JigsawPuzzleFactory(this, 2))
     val adObserver by callbackLazy
     val lifecycleObserver by lazy(JigsawPuzzleFactory(this, 3))
+    /** Shared by every load attempt, so that onDestroy can cancel whichever one is open. */
+    private val imageTarget by lazy(LazyThreadSafetyMode.NONE) {
+        JigsawImageTarget(binding.puzzleImageView, this, binding.puzzleLayout)
+    }
+    /** True once Glide has handed over the bitmap; a failed load leaves it false. */
+    private var imageDelivered = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +77,7 @@
         // Defaults to 0 both when the key is absent and when there are no extras.
         startPosition = intent.extras?.getInt("position", 0) ?: 0
 
-        val puzzleLayout = binding.puzzleLayout
-        val puzzleImageView = binding.puzzleImageView
-
-        // Using the application context means this load is not tied to the activity's lifecycle.
-        val requestBuilder = Glide.with(applicationContext)
-            .asBitmap()
-            .load(puzzleList[startPosition])
-        requestBuilder.into(JigsawImageTarget(puzzleImageView, this, puzzleLayout))
+        loadPuzzleImage()
 
         with(AppPrefs) { binding.backButton.setOnClick(JigsawPuzzleClickHandler(this@JigsawPuzzleActivity, 0)) }
         // The back press goes to DialogActionHandler kind 5 instead of finishing the activity
@@ -82,6 +89,11 @@
         // Frees the player's native resources before the activity is torn down; nothing happens
         // when it is null.
         mediaPlayer?.release()
+        loadFailedDialog?.dismiss()
+        // A delivered bitmap is left alone, because the pieces may still be cut from it.
+        if (!imageDelivered) {
+            Glide.with(applicationContext).clear(imageTarget)
+        }
         super.onDestroy()
     }
 
@@ -96,6 +108,44 @@
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    private fun loadPuzzleImage() {
+        // Using the application context means this load is not tied to the activity's lifecycle,
+        // so onDestroy has to cancel it.
+        Glide.with(applicationContext)
+            .asBitmap()
+            .load(puzzleList[startPosition])
+            .listener(ImageLoadListener())
+            .into(imageTarget)
+    }
+
+    private fun showLoadFailed() {
+        // Glide can restart a failed request by itself, so a second failure may find the dialog open.
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The puzzle image could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadPuzzleImage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /** Watches the load only: both callbacks return false, so the target is still told. */
+    private inner class ImageLoadListener : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            showLoadFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageDelivered = true
+            loadFailedDialog?.dismiss()
+            return false
+        }
+    }
+
     companion object {
         const val mode = 0
     }
